The letter grade on the listening test result screen comes from four nested ifs, each overwriting the grade set by the one outside it. The cut-offs are hard to read and easy to get wrong when changed. The grading rule should read as one plain mapping from score to letter, kept apart from the screen setup, with every grade staying exactly as it is today.

Today onCreate computes `result` as the score out of 20 and starts `grade` at "F". It then descends through nested conditions: at 10 or more it sets "D", and only inside that branch does it test 12 for "C". Inside that it tests 14 for "B", and innermost 16 for "A". Each level overwrites the letter the outer level wrote. The outcome is correct, but to see which letter a given score ends on you have to trace four levels of braces. The blank lines and stray closing braces make the nesting look deeper than the logic is. The rule itself is just a list of thresholds checked from the top down.

I want to move the rule into a small private static method that takes the float score and returns the letter. It checks 16 first, then 14, 12 and 10, and returns "F" when none match. Each branch returns at once, so no letter is ever overwritten and each cut-off sits on its own line. onCreate then passes the result of that method straight to `resultGrade.setText`, and the mutable `grade` local goes away. I considered flattening the ifs into an else-if chain in place. That still leaves the grading mixed into view setup, and a separate method keeps the rule in one place, apart from the activity's view code. A lookup table of thresholds would be overkill for five fixed letters.

The existing comment that lists the bands ("below 10 is F, 10 to 11 is D", and so on) moves onto the method. It stays true because the thresholds and their order are unchanged. The comment above `result` about integer truncation also stays accurate, since `result` is still computed the same way and only its consumer changes. The method takes a float, as `result` is declared, so the comparisons against 10, 12, 14 and 16 behave as before. Since `result` always holds a whole number here, the "10 to 11" wording still describes the bands correctly.

Some examples. With 7 of 9 correct, `correctFactor` is 140 and integer division gives 15. The nested code sets "D", "C" and then "B", and fails the 16 test. The new method fails 16, passes 14 and returns "B" directly. With no questions at all, `result` is 0. The old code never enters the outer if and keeps "F", and the new method falls through every check to "F". With 10 of 20, the score is exactly 10, and both versions give "D".

A test should pin each boundary: 9 gives F, 10 gives D, 11 gives D, 12 gives C, 14 gives B, 15 gives B, 16 gives A and 20 gives A. The 0 case should give F. Nothing outside onCreate refers to the grade, so no caller is affected.

@@ -91,33 +91,7 @@
         // of 9 gives 140 / 9 = 15. An empty correctAnswers scores 0.
         int correctFactor = correctCount*20;
         float result = totalCount == 0 ? 0 : correctFactor/totalCount;
-        String grade = "F";
-
-        // Grades by score: below 10 is F, 10 to 11 is D, 12 to 13 is C, 14 to 15 is B, and 16 and
-        // up is A. The 7 of 9 case scores 15 and gets B.
-        if (result >= 10) {
-
-            grade = "D";
-
-            if (result >= 12) {
-
-                grade = "C";
-
-                if (result >= 14) {
-
-                    grade = "B";
-
-                    if (result >= 16) {
-
-                        grade = "A";
-                    }
-
-                }
-
-            }
-
-        }
-        resultGrade.setText(grade);
+        resultGrade.setText(gradeFor(result));
 
         testResultLayout = findViewById(R.id.linear_testResult);
         recyclerView = findViewById(R.id.recycler_listeningResult);
@@ -219,6 +193,31 @@
     }
 
     /**
+     * Grades by score: below 10 is F, 10 to 11 is D, 12 to 13 is C, 14 to 15 is B, and 16 and
+     * up is A. The 7 of 9 case scores 15 and gets B.
+     */
+    private static String gradeFor(float score) {
+
+        if (score >= 16) {
+
+            return "A";
+        }
+        if (score >= 14) {
+
+            return "B";
+        }
+        if (score >= 12) {
+
+            return "C";
+        }
+        if (score >= 10) {
+
+            return "D";
+        }
+        return "F";
+    }
+
+    /**
      * Formats each slice value as a whole-number percentage in parentheses.
      */
     public final class PercentValueFormatter extends ValueFormatter {
